Pinning a page to the pin board can reuse the id of a page that is already stored. A new page gets the number of stored pages plus one as its id. Once any pinned page has been removed, that number can equal an id still in use. The new row then collides with an existing one, or the pin board shows the wrong entry under that id. A newly pinned page should always get an id that no stored page has, even after deletions. Pages whose title is already stored should keep their stored id as today.

When the pin button is clicked, the handler first looks for stored pages whose TitleName equals the WebView's current title. If it finds one, `idOfPage` is that page's id and nothing new is inserted. If it finds none, it loads every stored page with `queryForAll()` and sets `idOfPage = webpagesAll.size() + 1`. That id goes to `addWebViewData` for the new row and then to `AddWebViewToPinBoard`.

Using the row count only works if the stored ids always run 1, 2, …, n with no gaps. Nothing in this handler guarantees that. Pinned pages are probably removed elsewhere in the app, and any removal other than the last one leaves a gap. Say the stored ids are 1, 2 and 4 because page 3 was removed. The present lines compute 3 + 1 = 4, which is the id of a page that still exists. Depending on how `addWebViewData` treats an existing id, it either fails or overwrites that page, and the pin board gets an id that already points at something else. With the new lines the same stored ids give the highest id, 4, plus one, so 5, which is free.

The fix belongs inside the try block that already reads all pages. I walk `webpagesAll`, keep the largest `getId().intValue()`, and use that value plus one. The file already reads ids through `getId().intValue()`, so I use the same accessor. I also skip null entries and null ids so that one odd row cannot turn the whole pin action into an exception. Without that guard the outer empty catch would silently drop the click.

I considered keeping the count and then probing upward until a free id turns up. That needs repeated lookups for something one pass over the list already answers. I also considered letting the database assign the id. But the id is passed explicitly to `addWebViewData` and then to `AddWebViewToPinBoard`, and changing how rows get their keys could affect saved data and the helper's contract. The max-plus-one approach changes only which number is chosen, not how it is stored or passed on.

The edge cases stay the same where they should. An empty table still gives 1, because the maximum starts at 0. A failing `queryForAll()` still leaves `idOfPage` at its initial 1, because the exception is caught before the assignment, as today. A page whose title is already stored still takes the stored id from the first lookup and skips the insert. When ids have no gaps, for example 1, 2 and 3, both the count and the maximum give 4, so nothing changes for data that is already contiguous.

The comment above `int idOfPage = 1;` describes the count rule and uses the example that three stored pages give 4. That comment becomes false, so I rewrite it to describe the highest-id rule with an example that shows the difference, and to keep the notes about the failure fallback and about titles that are already stored. I put a short comment next to the new loop explaining why the count is not used, so nobody goes back to it.

No caller of the class is affected. The factory method, `isToshowBottonMenu` and the listener callback keep their signatures and behaviour. The only visible difference is the id a newly pinned page receives when the stored ids have gaps. No imports change, because `WebPages` and `List` are already imported.

A test should seed the page table with ids 1, 2 and 4, pin a page with a new title, and check that the row is inserted with id 5 and that page 4 is unchanged. A second case with an empty table should give id 1. A third case should pin a page whose title is already stored and check that it reuses that stored id and that no row is added.

@@ -338,9 +338,9 @@
 								e.printStackTrace();
 							}
 
-							// The new id is the number of stored pages plus one; for example, 3
-							// stored pages give 4. It stays 1 if the count query fails. A page
-							// already stored under this title keeps its stored id.
+							// The new id is the highest stored id plus one; for example, stored
+							// ids 1, 2 and 4 give 5. It stays 1 if nothing is stored or the query
+							// fails. A page already stored under this title keeps its stored id.
 							int idOfPage = 1;
 							if (webpages.size() > 0)
 								idOfPage = webpages.get(0).getId().intValue();
@@ -349,8 +349,18 @@
 									List<WebPages> webpagesAll = getHelper()
 											.getWebPageItemDao().queryForAll();
 									
-									if (webpagesAll != null)
-										idOfPage = webpagesAll.size() + 1;
+									// Removed pages leave gaps in the ids, so the count can
+									// equal an id that is still in use; the highest stored
+									// id is taken instead.
+									if (webpagesAll != null) {
+										int maxId = 0;
+										for (WebPages page : webpagesAll) {
+											if (page != null && page.getId() != null
+													&& page.getId().intValue() > maxId)
+												maxId = page.getId().intValue();
+										}
+										idOfPage = maxId + 1;
+									}
 									
 								} catch (SQLException e) {
 
